The launcher saves only the last screen it reaches as a picture. Any screen the app passes through on its own, such as a splash or a redirect, is never rendered. Each opened screen should also be saved, numbered in order, so the whole path can be checked visually.

At present `launch()` follows up to ten started activities. Only after the loop does it take the decor view of `foreground` and hand it to `saveScreen`, which always writes `target/screen.png`. Each time round the loop `foreground` is replaced. So an activity that starts the next one and is then left behind is never drawn. Only its class name appears in the "opened:" line. When the app lands on an unexpected screen, the picture cannot show which earlier screen sent it there or what that screen looked like.

The natural point to capture a screen is inside the loop, right after `runStartedServices(app)` returns. By then the looper has advanced 5 s and the services' replies have had their 3 s. The screen is as settled as the launcher ever lets it get, and `getNextStartedActivity()` has not yet moved on. I give `saveScreen` a path parameter rather than copying its body. The clamping, drawing and catch-all error handling then stay in one place. I keep the existing one-argument form, which delegates with `target/screen.png`, so the final call and its file name stay exactly as they are.

Numbering uses `screens + 1`, so files start at `screen-1.png`. A run that opens one screen and stops now writes both `target/screen-1.png` and `target/screen.png` of the same activity. A launcher screen that opens one further screen gives `screen-1.png` for the first, `screen-2.png` for the second, and `screen.png` again for the second. Before, that case produced only `screen.png`. With the cap at ten screens there are at most ten numbered files. Every save prints its own "screen: ..." line, or "screen not saved: ..." if the `target` directory is missing, so the output grows by one line per screen. A screen that has already finished is still drawn from its decor view, as the final save already does.

A check should pin down that a two-screen chain leaves `screen-1.png` and `screen-2.png` alongside `screen.png`. It should also pin down that the printed texts and the foreground line are unchanged.

@@ -76,6 +76,9 @@
             // delayed by up to that long run here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             runStartedServices(app);
+            // Each screen is kept as it stood once its work settled, so a screen the app leaves on
+            // its own can still be looked at: target/screen-1.png, screen-2.png and so on.
+            saveScreen(foreground.getWindow().getDecorView(), "target/screen-" + (screens + 1) + ".png");
             // This is null when the screen started nothing, which ends the loop. The count of 10
             // stops screens that keep opening one another.
             intent = shadowOf(app).getNextStartedActivity();
@@ -124,6 +127,11 @@
     }
 
     private static void saveScreen(View root) {
+        saveScreen(root, "target/screen.png");
+    }
+
+    /** Renders the view tree to a PNG at the given path. */
+    private static void saveScreen(View root, String path) {
         try {
             // A view that was never laid out has size 0, and `createBitmap` rejects a width or
             // height of 0. Clamping to 1 gives at least a 1x1 image.
@@ -133,7 +141,7 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. If the `target` directory is absent,
             // opening the stream throws, and the catch below handles it.
-            File file = new File("target/screen.png");
+            File file = new File(path);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
